The page handling in ImagesPreviewPagerFragment is hard to follow. The check for the tutorial source is spelled out with the same string literal in three places. The code that picks a page's URL and the rules for the skip text sit inline in a pager listener that also carries two empty callbacks, and both newInstance factories repeat the same fragment setup. Please simplify this so each decision lives in one place and can be read on its own. Nothing should change for the hosts: same factories, same callbacks, same skip text on every page.

The fragment serves two jobs, tutorial pages and media items, and the only thing that tells them apart is whether mSourcePage equals "from_tutorial_screen". That comparison is written out in full three times: in the conditional that picks the image URL, negated in the early return before the skip text logic, and again where the skip text gets its visibility and click listener. A typo in any one of them would still compile and would quietly put that one spot into the wrong mode.

The second weakness is the shape of onPageSelected. It looks up a URL, tells the host, logs, then runs a guard that joins three conditions on one very long line, and after that decides between "Continue", hidden and "Skip" in a nested if. The guard mixes two different questions, whether this is the tutorial at all and whether there are walkthrough pages to count. I want those apart, because the first is about the mode and the second is about the data.

The listener also implements ViewPager.OnPageChangeListener directly, so it has to carry onPageScrolled and onPageScrollStateChanged with empty bodies. The first is an unlucky name here, since the host callback is called onPageScrolled as well and means something else. The support library has ViewPager.SimpleOnPageChangeListener for exactly this case, with empty implementations of all three methods. Extending it leaves only onPageSelected in the fragment, and the pager receives the same notifications as before.

The two newInstance factories differ only in the one value they put into the Bundle. Creating the fragment, setting the arguments and returning it is repeated. I move that tail into a private createWithArguments and leave the public signatures alone. ImagesPreviewActivity calls the int version and TutorialScreensActivity calls the String version with "from_tutorial_screen", so both must keep compiling and must keep storing the same keys and values.

I give the helper its own name instead of making it a third newInstance overload. A private overload taking a Bundle would compile, but the class would then have three methods of one name where two are entry points and one is plumbing. A distinct name makes it plain which ones a host is meant to use.

For the mode check I add a private constant SOURCE_TUTORIAL and a small isTutorial method. The constant stays private because the host passes the literal itself today, and making it public would only pay off if that caller changed too, which is outside this file. Putting the constant on the left of equals keeps the present handling of a fragment made from a position: mSourcePage is null there, the comparison is false, and the media list is used.

The URL lookup becomes getImageUrl, with one return per list in place of a conditional expression split across two lines. It still reads walkthroughList in the tutorial and mMediaItemList otherwise, at the moment the page is selected. I do not cache either list in a field, tempting as that is to shorten the chains, because the present code asks the managers afresh each time, and a stored reference could go stale if the configuration is replaced while the fragment is alive.

The skip text rules become updateSkipText, which takes the TextView as a parameter. A member field next to mViewPager would also work, but the listener now captures the TextView of the view it was set up with, and passing it along preserves that. With a field, a listener belonging to an older view could end up writing to a newer one. That is probably a rare situation, but the parameter costs nothing and avoids having to think about it.

Inside updateSkipText the null check and the empty check collapse into a page count of zero, supplied by getWalkthroughPageCount. The same count then answers whether this is the last page, so the method reads the size once where the present lines ask isEmpty and later size. The nested if in the else branch flattens into an else if, giving three plain outcomes: last page, login not mandatory, and everything else.

Take a tutorial with three walkthrough pages and loginMandatory set to "yes". Under the present lines, selecting position 1 passes the guard, fails the comparison with 2, and sets the text to "Skip" without touching visibility. Selecting position 2 makes the text visible and sets it to "Continue". Under the new lines the count is 3, position 1 again falls through to "Skip", and position 2 equals the count minus one, so the text is visible and reads "Continue". With loginMandatory set to "no", position 1 hides the text in both versions.

Now take a fragment opened from a position, with mSourcePage null, and select position 4. Today the URL comes from item 4 of mMediaItemList, and the negated check then returns before anything happens to the skip text. Afterwards getImageUrl takes the media return because isTutorial is false, and updateSkipText is never called. The host still receives the URL through mFragmentCallback.onPageScrolled before the skip text is considered, because I leave that call where it is.

One oddity deserves a remark. In tutorial mode the URL lookup calls get on walkthroughList before the guard runs, so a null or empty list already throws there, and the guard can matter only if the configuration changes during the host callback. I could drop it as practically dead, but that would alter what happens in that narrow window, and this work is meant to leave behaviour alone. I keep the protection, in its shorter form, and I keep the lookup first so the same exceptions arise.

Another thing I leave alone is that the "Skip" branch never sets visibility, whereas "Continue" does. The tutorial setup shows the text at the start, and only the "no" branch hides it, so the text stays visible as long as loginMandatory does not change between pages. Adding a call there would look tidier, yet it would be a new effect. The comments move with the logic they describe, and the old sentence about the guard is split so that each half sits beside the code that now makes it true.

A test should pin the outcomes down per mode. For the tutorial with three pages, it should select positions 1 and 2 and then return to 1, checking text and visibility with loginMandatory both "no" and another value. A single-page walkthrough is worth a direct check of the rule too, since position 0 is then the last page and should read "Continue". For media, it should check that the host gets the media URL and that the skip text stays hidden. Both factories should be checked for the argument they store.

@@ -31,6 +31,7 @@
     public static final String TAG = ImagesPreviewPagerFragment.class.getSimpleName();
     private static final String POSITION = "position";
     private static final String SOURCE = "source";
+    private static final String SOURCE_TUTORIAL = "from_tutorial_screen";
     private int mImagePosition;
     private ImagesPreviewPagerAdapter mPreviewPagerAdapter;
     private ViewPager mViewPager;
@@ -45,22 +46,26 @@
     public static ImagesPreviewPagerFragment newInstance(int position) {
         Bundle args = new Bundle();
         args.putInt(POSITION, position);
+        return createWithArguments(args);
+    }
+
+    /**
+     * No position is stored, and getInt returns 0 for a missing key, so the pager opens on the
+     * first page.
+     */
+    public static ImagesPreviewPagerFragment newInstance(String sourcePage) {
+        Bundle args = new Bundle();
+        args.putString(SOURCE, sourcePage);
+        return createWithArguments(args);
+    }
+
+    /**
+     * Shared tail of both factories, which differ only in the argument they store.
+     */
+    private static ImagesPreviewPagerFragment createWithArguments(Bundle args) {
         ImagesPreviewPagerFragment fragment = new ImagesPreviewPagerFragment();
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * No position is stored, and getInt returns 0 for a missing key, so the pager opens on the
-     * first page.
-     */
-    public static ImagesPreviewPagerFragment newInstance(String sourcePage) {
-        Bundle args = new Bundle();
-        args.putString(SOURCE, sourcePage);
-        ImagesPreviewPagerFragment fragment = new ImagesPreviewPagerFragment();
-        fragment.setArguments(args);
-        return fragment;
-
     }
 
 
@@ -82,17 +87,10 @@
         FirebaseAnalyticsTracker.geFirebaseAnalytics(getContext()).logEvent("tutorial_begin", null);
 
         mViewPager = (ViewPager) view.findViewById(R.id.container);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The page's URL comes from the list the adapter pages over: walkthrough or media.
-                String imageUrl = "from_tutorial_screen".equals(mSourcePage) ? ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.get(position).url
-                        : MediaManager.newInstance().mMediaItemList.get(position).url;
+                String imageUrl = getImageUrl(position);
                 // The URL goes to the host even when it is empty; an empty URL only skips the two
                 // analytics calls below.
                 mFragmentCallback.onPageScrolled(imageUrl);
@@ -104,34 +102,14 @@
                     sendToFirebaseAnalytics(imageUrl);
                 }
 
-                // Outside the tutorial, or with a null or empty walkthrough list, the skip text
-                // keeps the state initViews gave it.
-                if (!"from_tutorial_screen".equals(mSourcePage) || ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList == null || ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.isEmpty())
-                    return;
-
-                // On the last page of the tutorial the skip text is shown as "Continue".
-                if (position == ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.size() - 1) {
-                    skipText.setVisibility(View.VISIBLE);
-                    skipText.setText("Continue");
-
-                } else {
-                    // Example: with 3 walkthrough pages, positions 0 and 1 land here. When
-                    // loginMandatory is "no" the text is hidden; otherwise it reads "Skip".
-                    if ("no".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.loginMandatory)) {
-                        skipText.setVisibility(View.GONE);
-                    } else {
-                        skipText.setText("Skip");
-                    }
+                // Outside the tutorial the skip text keeps the state initViews gave it.
+                if (isTutorial()) {
+                    updateSkipText(skipText, position);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // Only the tutorial source gets a click listener; on other sources the view stays hidden.
-        if ("from_tutorial_screen".equals(mSourcePage)) {
+        if (isTutorial()) {
             skipText.setVisibility(View.VISIBLE);
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -143,6 +121,52 @@
         } else {
             skipText.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTutorial() {
+        return SOURCE_TUTORIAL.equals(mSourcePage);
+    }
+
+    /**
+     * The page's URL comes from the list the adapter pages over: walkthrough or media.
+     */
+    private String getImageUrl(int position) {
+        if (isTutorial()) {
+            return ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.get(position).url;
+        }
+        return MediaManager.newInstance().mMediaItemList.get(position).url;
+    }
+
+    /**
+     * Applies the tutorial's skip-text rules for the selected page. Without walkthrough pages the
+     * text is left as it is.
+     */
+    private void updateSkipText(TextView skipText, int position) {
+        int pageCount = getWalkthroughPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Example: with 3 walkthrough pages, position 2 reads "Continue". Positions 0 and 1 are
+        // hidden when loginMandatory is "no" and read "Skip" otherwise.
+        if (position == pageCount - 1) {
+            skipText.setVisibility(View.VISIBLE);
+            skipText.setText("Continue");
+        } else if ("no".equals(ConfigManager.getInstance().mEventAppConfig.appConfig.authFlow.loginMandatory)) {
+            skipText.setVisibility(View.GONE);
+        } else {
+            skipText.setText("Skip");
+        }
+    }
+
+    /**
+     * A missing walkthrough list counts as having no pages.
+     */
+    private int getWalkthroughPageCount() {
+        if (ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList == null) {
+            return 0;
+        }
+        return ConfigManager.getInstance().mEventAppConfig.appConfig.walkthroughList.size();
     }
 
     /**
